The group QR code screen has three gaps. If it is opened without a usable "classifyId", it still asks the server for group 0 and shows an empty page. The retry hook does nothing, so a failed request cannot be repeated. Users cannot keep the code, though the reason to open this screen is to join the group later.

Wanted: a missing or non-positive id closes the screen with a short notice. Retry fetches the same group again. Long-pressing a loaded code saves it to the photo gallery, with a clear message on success or failure. A group without a code says so.

Today `initData` reads the id with `getIntent().getIntExtra("classifyId", 0)` and passes the result straight to `mPresenter.getCodeInfo`. The inline comment already admits that a missing extra becomes 0 and that 0 is still sent. The group list screen opens this activity with `putExtra("classifyId", item.getClassifyId())`, so the normal path supplies an id. Any other entry point, such as a stale back stack or a future deep link, that lacks the extra gets a request for a group that probably does not exist. The user then sees an empty toolbar title and an empty image. Group ids from the server are probably positive, so I treat any value of 0 or below as "no group".

For that case the screen should not stay open. `showMessage` uses a snackbar, which disappears the moment the activity finishes, so I use `ArmsUtils.makeText(this, ...)` instead. It is a toast helper from the same utility class the file already calls. Then `killMyself()` closes the screen and the method returns before the presenter is touched. With no extra, the old code calls `getCodeInfo(0)`. The new code shows "群信息有误", finishes, and makes no request. With `classifyId` 12, both versions call `getCodeInfo(12)`.

The second gap is `reloadRequestion`, which is empty. The base activity probably calls it when the user taps retry on an error state, so today retry silently does nothing. To re-request, the activity must remember the id rather than read it inline, so I add a `classifyId` field that `initData` fills. `reloadRequestion` then calls `getCodeInfo(classifyId)` again, guarded by `classifyId > 0`. That guard matters: if the hook fires while the invalid-id path is finishing, it must not send the 0 request the first change just removed.

The third gap is the screen's main job. A QR code is only useful if the user can scan it from another device or keep it. Right now the image can only be looked at. Saving it to the gallery is the natural addition. A long press is the usual gesture for that on QR codes in Chinese apps, and it does not clash with anything, since the image has no click handler.

I bind the long press with ButterKnife's `@OnLongClick(R.id.iv_group_qrcode)`, matching how the back button already uses `@OnClick`. The generated binding class is rebuilt by the annotation processor. Its existing call to `target.onClick()` keeps working because `onClick` is untouched. The handler returns `true` so the long press is consumed.

To get the pixels I take the drawable Glide already put into `ivGroupQrcode` instead of downloading the URL a second time. Another Glide request into a bitmap target would work too. But it means a second network fetch, a callback, and the lifecycle questions of a request outliving the activity, all to get an image already on screen. For a still PNG or JPEG, Glide's `into(ImageView)` leaves a `BitmapDrawable`. If the drawable is something else, such as null while loading or an animated type, I show "二维码尚未加载完成" and save nothing, rather than trying to render an arbitrary drawable whose intrinsic size may be -1.

There is a wrinkle with readiness. The layout might give the image view a placeholder source, and saving a placeholder would be wrong. So I also keep the last `GroupQrcodeEntity` delivered to `showQrcode` in a field. Saving requires that entity to exist with a non-empty QR URL. Glide clears the view when a new load starts, so between `showQrcode` and the load finishing the drawable is probably null, and the readiness message covers that window too.

For the write itself I use `MediaStore.Images.Media.insertImage` from the platform. It puts the bitmap in the shared gallery and returns a URI string, or null when it fails. The title is `"group_qrcode_" + classifyId`, which avoids depending on the exact return type of `getGroupName()`. On older Android versions this call needs the storage write permission. I cannot be sure the manifest declares it or that the user granted it, so I catch `SecurityException` and tell the user to grant storage permission instead of crashing. A null result gives "保存失败，请稍后重试", and a URI gives "二维码已保存到相册". These messages go through `showMessage`, which is fine here because the activity stays open.

`showQrcode` also changes slightly. Today an empty QR URL is passed through `translateFileUrl` into Glide, which probably just leaves a blank image with no explanation. Now, if `TextUtils.isEmpty(entity.getQrcodeUrl())`, the title and group name are still filled as before. The image is then cleared with `setImageDrawable(null)`, the message "该群暂无二维码" is shown, and Glide is skipped. A long press on that screen finds the URL empty and reports the code as not loaded. With a non-empty URL, the flow is exactly the old one: title, name, then the Glide load of the translated URL.

Beyond the new methods and fields, the imports must grow. I need `Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore`, `TextUtils` and ButterKnife's `OnLongClick`. The top-of-file description must also be corrected, because it says `initData` simply asks for the id from the extra and that only the back button acts. The inline comment about 0 being sent becomes false and is replaced by one describing the early close. Public names stay as they are: `onClick`, the view methods and the contract methods, so the injector, the binding and the list screen's intent keep working. `showMessage` and `launchActivity` are unchanged.

A test should pin these down. Launching without the extra must finish the activity and never call `getCodeInfo`. Launching with 12 must call `getCodeInfo(12)` once, and `reloadRequestion` must call it a second time with 12. An entity with an empty QR URL must leave the image cleared and show the no-code message. A long press before `showQrcode` must not call `insertImage`. On an emulator, a long press after a successful load should produce a new gallery entry named `group_qrcode_12`.

@@ -1,14 +1,21 @@
 /*
  * Shows the QR code and name of one reader group. The activity injects its presenter through a
  * component built from the app component and a module that wraps this activity as the view. In
- * initData it asks the presenter for the group given by the "classifyId" intent extra. The
- * presenter answers through showQrcode, which fills the toolbar title and group name and loads the
- * image with Glide. The back button closes the screen.
+ * initData it asks the presenter for the group given by the "classifyId" intent extra, or closes
+ * the screen with a toast when that id is missing or not positive; reloadRequestion asks for the
+ * same group again. The presenter answers through showQrcode, which fills the toolbar title and
+ * group name and loads the image with Glide, or reports that the group has no code. A long press
+ * on a loaded code saves it to the gallery. The back button closes the screen.
  */
 package com.pridaria.module_search.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.jess.arms.di.component.AppComponent;
@@ -43,6 +51,11 @@
     @BindView(R.id.iv_group_qrcode)
     ImageView ivGroupQrcode;
 
+    // Group requested from the intent; kept so reloadRequestion can ask for it again.
+    private int classifyId;
+    // Last entity shown, used to tell whether a real QR code is on screen.
+    private GroupQrcodeEntity qrcodeEntity;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Wraps this activity in GroupCodeModule as the view and injects mPresenter, which
@@ -62,17 +75,55 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing "classifyId" extra becomes 0, and that 0 is still sent as the id.
-        mPresenter.getCodeInfo(getIntent().getIntExtra("classifyId", 0));
+        // Without a positive "classifyId" there is no group to ask for, so the screen closes
+        // instead of sending 0 as the id.
+        classifyId = getIntent().getIntExtra("classifyId", 0);
+        if (classifyId <= 0) {
+            ArmsUtils.makeText(this, "群信息有误");
+            killMyself();
+            return;
+        }
+        mPresenter.getCodeInfo(classifyId);
     }
 
     @Override
     public void showQrcode(GroupQrcodeEntity entity) {
+        qrcodeEntity = entity;
         tvToolbarTitle.setText(entity.getClassify());
         tvGroupName.setText(entity.getGroupName());
+        if (TextUtils.isEmpty(entity.getQrcodeUrl())) {
+            ivGroupQrcode.setImageDrawable(null);
+            showMessage("该群暂无二维码");
+            return;
+        }
         Glide.with(this)
                 .load(StringUtil.getInstance().translateFileUrl(entity.getQrcodeUrl()))
                 .into(ivGroupQrcode);
+    }
+
+    @OnLongClick(R.id.iv_group_qrcode)
+    public boolean onQrcodeLongClick() {
+        saveQrcodeToGallery();
+        return true;
+    }
+
+    private void saveQrcodeToGallery() {
+        // Saves the bitmap Glide already shows instead of downloading the code again.
+        Drawable drawable = ivGroupQrcode.getDrawable();
+        if (qrcodeEntity == null || TextUtils.isEmpty(qrcodeEntity.getQrcodeUrl())
+                || !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            showMessage("二维码尚未加载完成");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "group_qrcode_" + classifyId, null);
+            showMessage(uri != null ? "二维码已保存到相册" : "保存失败，请稍后重试");
+        } catch (SecurityException e) {
+            showMessage("保存失败，请授予存储权限");
+        }
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -109,5 +160,9 @@
 
     @Override
     public void reloadRequestion() {
+        // Asks again for the same group, for example after a failed request.
+        if (classifyId > 0) {
+            mPresenter.getCodeInfo(classifyId);
+        }
     }
 }
